While a ride is in progress the service writes a path point to the local database on every location fix, even when the cab has not moved. A cab waiting at a signal or a pickup piles up near-identical rows, and GPS jitter around a standing position makes the recorded path zig-zag. The ride path should only gain a point once the cab has actually moved a meaningful distance.

Fixes are requested every five seconds at high accuracy. Each one goes through insertLatLngListIntoDatabase, which checks only that the ride_started preference is "1" and then fills the shared tableinfo row and calls crud.insert_row. Nothing compares the new point with the last one stored. A ten-minute wait at a pickup therefore yields about 120 rows that are the same spot give or take a few metres of noise. Whatever later reads this table to draw or measure the route probably sums those jitter segments as if they were real movement.

The fix belongs in the database path, not in onLocationChanged as a whole. updateLocation still has to push every fix to the socket callback, and the CAB_LOC broadcast still has to move the marker on the map, so both stay untouched. I also do not want to change the LocationRequest, for example by setting a smallest displacement. That would suppress the socket updates and the broadcasts as well, and the request is shared by all of those. So the service remembers the coordinates of the last point it actually inserted. Before inserting it measures the distance to the new fix with Location.distanceBetween, which is already available through the imported android.location.Location. If that distance is under a fixed threshold of 10 metres, the method returns without writing. I store plain lat and lng doubles plus a flag instead of a Location object, because the method already receives lat and lng. Keeping its signature means onLocationChanged stays as it is.

Edge cases. The first point of every ride must always be written, so the check only runs once a point has been recorded. When a fix arrives while ride_started is not "1", the flag is cleared, so the next ride starts with a fresh first point. Otherwise a new ride beginning near where the last one ended would drop its starting point. The last-point state is updated only after insert_row, so a skipped fix never becomes the reference. That way slow creeping movement still adds up: it is recorded once the cab is 10 metres from the last stored point, not from the last fix. If the service is recreated in the middle of a ride, the flag starts false and the next fix is written, which is the safe direction.

For example, with a ride started, fixes at 12.500000,77.600000 and then 12.500020,77.600010, about 2.5 metres apart, produce two rows today. With the change only the first is written. A third fix at 12.500200,77.600000, roughly 22 metres from the first, is written in both versions. With ride_started at "0", nothing is written either way, and the flag is simply reset.

A test should feed successive fixes with ride_started set to "1" and assert the row count. It should check that close fixes are skipped and a distant one is stored, and that after a fix with the ride stopped, the first fix of the next ride is stored even when it sits at the previous point.

@@ -58,6 +58,14 @@
 
     Crud crud = null;
     LatLngTable tableinfo;
+    /**
+     * Minimum distance in metres between two path points written during a ride. Fixes closer
+     * than this to the last written point are still sent and broadcast, but not stored.
+     */
+    private static final float MIN_PATH_POINT_DISTANCE = 10f;
+    private double lastRecordedLat;
+    private double lastRecordedLng;
+    private boolean hasRecordedPoint = false;
 
     @Override
     public void onCreate() {
@@ -138,6 +146,15 @@
     private void insertLatLngListIntoDatabase(StoreData storeData, double lat, double lng) {
         // Record the path while a ride is in progress
         if (storeData.getPrefData("ride_started").equals("1")) {
+            // Skip fixes that have not moved far enough from the last stored point, so a
+            // standing cab does not fill the path with jitter.
+            if (hasRecordedPoint) {
+                float[] distance = new float[1];
+                Location.distanceBetween(lastRecordedLat, lastRecordedLng, lat, lng, distance);
+                if (distance[0] < MIN_PATH_POINT_DISTANCE) {
+                    return;
+                }
+            }
             // The database helper and the row object are created lazily on the first point of a
             // ride and then reused. The same LatLngTable instance is refilled for each insert.
             if (crud == null || tableinfo == null) {
@@ -151,6 +168,12 @@
             tableinfo.lat = String.valueOf(lat);
             tableinfo.lng = String.valueOf(lng);
             crud.insert_row(tableinfo);
+            lastRecordedLat = lat;
+            lastRecordedLng = lng;
+            hasRecordedPoint = true;
+        } else {
+            // No ride in progress, so the next ride starts its path with a fresh first point.
+            hasRecordedPoint = false;
         }
     }
 
